Once token authentication succeeds, the scene always starts exactly 500 ms later, and the code that sets up the callback has no say in that. A screen that is ready sooner waits for nothing, and one that needs longer to settle cannot ask for it. Let that wait be chosen per callback, keep 500 ms when nobody chooses, and reject negative values.

When the SDK reports that its token is accepted, onSDKTokenAuthSuccess hands a lambda to ThreadHelper.executeDelayed with the literal 500L, and that lambda starts the scene. The activity, template id and UI callback used in the lambda all belong to the instance, but the wait does not: it is fixed in the method body. Half a second is probably there so the host screen can settle before the scene appears over it, and how long that takes depends on the screen, which the creator of the callback knows better than this class does.

I want the wait to be a per-instance value with 500 as its starting point. A sixth constructor argument would also do it, and would allow a final field. But AuthFlow already builds this object through the existing constructor, so I would need either to change that signature or to carry a second constructor differing by one number. A setter with a default assigned in the constructor leaves the signature alone, and anyone who does not care never meets the option. I do not want a static setting, because two callbacks for different templates would then overwrite each other's choice.

The value is read at the moment token authentication succeeds. Setting it before that point takes effect; setting it afterwards does not move a start that is already scheduled, and the method comment should say so. The SDK probably delivers its events on a different thread from the one that configures the callback, so I make the field volatile to ensure the latest value is seen. A negative wait has no meaning here, and what the scheduler does with one still has to be checked, so the setter refuses it with an IllegalArgumentException that includes the value. Zero is allowed. It still goes through executeDelayed instead of calling the business directly, so the start keeps using the same scheduler whatever the number is.

For a callback nobody configures, the present code passes 500 to executeDelayed, and the new code passes 500 as well, taken from the default constant. For a screen that wants 1500, the present code offers no way to ask and still passes 500; with the option set to 1500, the scheduler receives 1500. With 0 it receives 0. With -1 the setter throws before assigning anything, so the earlier value, 500 on a fresh instance, remains in force.

The comment above the scheduling call states 500 ms as a fact, so it has to describe the configurable wait and its default instead. A test should pin down the untouched default of 500, a custom value reaching the scheduler, zero being accepted, and a negative value being refused with the previous wait intact. It is also worth checking that two instances with different waits do not affect each other. Nothing changes for AuthFlow until it decides to use the option.

@@ -54,6 +54,17 @@
      * text becomes the message passed to the listener.
      */
     private final StringBuilder logBuilder;
+
+    /**
+     * Wait before the scene starts when nothing else has been chosen.
+     */
+    private static final long DEFAULT_START_DELAY_MILLIS = 500L;
+
+    /**
+     * Wait between token authentication success and the scene start. It is volatile because SDK
+     * events may arrive on another thread than the one that configures the callback.
+     */
+    private volatile long startDelayMillis;
 
     public MelroZoCallback(
             AlicomFusionBusiness alicomFusionBusiness,
@@ -68,6 +79,19 @@
         this.listener = listener;
         this.needsRetry = false;
         this.logBuilder = new StringBuilder();
+        this.startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+    }
+
+    /**
+     * Chooses how long to wait after token authentication succeeds before the scene starts. Zero
+     * asks for no extra wait. Call it before authentication succeeds; a start that is already
+     * scheduled keeps the wait it was scheduled with.
+     */
+    public void setStartDelayMillis(long startDelayMillis) {
+        if (startDelayMillis < 0L) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
+        this.startDelayMillis = startDelayMillis;
     }
 
     /**
@@ -160,9 +184,9 @@
 
     @Override
     public void onSDKTokenAuthSuccess() {
-        // The scene starts 500 ms after token authentication succeeds, on the ThreadHelper
-        // scheduler, with the UI callback given to AuthFlow.
-        ThreadHelper.executeDelayed(500L,
+        // The scene starts startDelayMillis after token authentication succeeds (500 ms unless
+        // chosen otherwise), on the ThreadHelper scheduler, with the UI callback given to AuthFlow.
+        ThreadHelper.executeDelayed(this.startDelayMillis,
                 () -> this.business.startSceneWithTemplateId(this.activity, this.templateId, this.uiCallback));
     }
 
